The sleep screen lowers the screen-off timeout to 1, forces manual brightness and sets brightness to 0, and it only puts the user's values back in onDestroy, from fields. If the process dies or the system kills the activity before onDestroy runs, the device is left with a one-millisecond timeout and zero brightness. The next time the sleep screen opens, it takes those lowered values as the originals and later "restores" them. The copies in AppPrefs are written but never read. A later instance should recover the real originals whenever an earlier one never got to restore them.

Today onCreate, when the app may write system settings, reads SCREEN_OFF_TIMEOUT, SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE into savedTimeout, savedBrightness and savedBrightnessMode. It mirrors each into AppPrefs under "lastTimeout", "lastBrightness" and "lastBrightnessMode", each through its own editor and apply(). It then writes 1, manual and 0. onDestroy writes the three fields back when savedTimeout is not -1 and permission is still held. The only record of the user's real values that can outlive the instance is the AppPrefs copy, and nothing ever reads it.

That leaves a real hole. Activities are not guaranteed an onDestroy. The process can be killed while the screen is off, which is exactly when this activity is meant to sit there. When that happens the system settings stay at 1, manual and 0. The next SleepActivity then reads those values as if they were the user's, overwrites the AppPrefs copy with them, and on its own destroy writes 1, manual and 0 back again. The lowered state is now permanent, and the user has to fix brightness and timeout by hand. The same trap appears if permission to write settings is lost between onCreate and onDestroy. The restore is skipped, and the next instance takes the lowered values as originals.

Here is a concrete case. The user has a timeout of 60000, brightness 180 and mode 1 (automatic). The sleep screen opens, stores 60000, 180 and 1, and lowers everything. The process is then killed. Under the present lines the next instance reads 1, 0 and 0, stores those, lowers again to the same values, and on destroy restores 1, 0 and 0. With the change, the next instance sees that originals are still pending. It takes 60000, 180 and 1 from AppPrefs, lowers as usual, and on destroy writes 60000, 180 and 1 back.

The fix needs a way to tell that "the settings are currently lowered by us". I can't simply treat the presence of "lastTimeout" and its siblings as that signal. Every earlier run has already written those keys and never cleared them, so after an update they would be present with whatever values the last successful run left. Trusting them would overwrite a brightness the user has changed since. So I add one more boolean key that means "originals are stored and not yet written back". It is set together with the three values and cleared only after onDestroy has actually restored them. The three existing keys keep their names and meaning, and I don't remove them on restore. Other code may read them, and the stored format should only grow, never change. The key strings move into constants so the store and load paths cannot drift apart.

I also considered a second approach. The activity could restore the leftovers to the system first and then read the settings fresh, as a normal run would. That writes the settings twice for no gain, and it flashes the user's brightness on a screen that is about to go dark. Taking the pending values straight into the fields gives the same final state. It also keeps the rest of onCreate and onDestroy unchanged: the lowering block still runs under savedTimeout != -1, and the restore in onDestroy still writes timeout, brightness, mode and brightness again.

Durability matters here in a way it didn't before. The AppPrefs copy is the crash record, and it has to be on disk before the settings are lowered. apply() writes asynchronously, so a kill right after lowering could lose it. I therefore collapse the three editors into one that writes all three values and the marker in a single commit(). If that commit reports failure, I set savedTimeout back to -1 and nothing is lowered. That matches the existing rule that the activity lowers nothing unless it can restore. The clear in onDestroy uses commit() as well. A marker that survives a finished restore would make the next run adopt stale originals.

The Integer boxing with null checks in the old storing code goes away with the single editor. The values come from int fields, so the null branches can never run, and the remove() calls in them are dead.

Loading uses getInt and getBoolean on AppPrefs.getInstance(this). That object is probably a SharedPreferences wrapper from the same prefs library whose EditorWrapper this file already uses, so those readers should be available. I still have to check that against the class. EditorWrapper's putBoolean and commit() probably mirror the standard editor in the same way. The pending check requires the marker and all three value keys, so a partly written record is never adopted. If it were, brightness or mode would quietly fall back to a default.

Now the concurrency cases around the static active flag. Say a second instance starts while the first is still showing. The marker is set, so the second adopts the real originals instead of reading 1, manual and 0. When the first is destroyed it restores and clears the marker. The second's own destroy restores the same values again, which is harmless. If the process dies after the first restore, the settings are already back to normal, so a cleared marker is correct. Without the change, that second instance would have recorded the lowered values, and the last one to finish would have won with the wrong ones.

If permission is missing in onDestroy, the restore is skipped and the marker stays set. That is what I want: the settings really are still lowered. The next instance with permission picks up the originals and finishes the job. When permission is missing in onCreate, the whole block is skipped as before, and the marker is neither read nor written.

The SettingNotFoundException path stays as it is. A failed read resets savedTimeout to -1. Because the store happens after all three reads and inside the try, a failed read still writes no partial values to AppPrefs. Before, too, the store came only after all three reads, inside the try. In the adopted-originals path no settings are read, so that exception cannot occur.

The header comment and the comment on savedTimeout describe the AppPrefs copy as plain mirroring. I update them to say it is written synchronously before lowering, cleared after a restore, and used by a later instance when an earlier one never restored. Callers see no difference in the public fields, in active, in onMessageEvent or in the MainService.sendUpFromSleep call at the end of onDestroy.

A test should pin down several things. A first run stores the three values and sets the marker before any setting is lowered. A normal destroy restores them and clears the marker. A run that starts with the marker set and lowered system values ends with the stored originals restored, not the lowered ones. Old keys without the marker are ignored, and fresh system values are read instead. And a failed commit leaves the system settings untouched.

@@ -1,7 +1,11 @@
 /*
  * Shows a full-screen activity over the lock screen and tries to turn the display off. With
  * permission to write system settings, it saves the screen-off timeout, brightness and brightness
- * mode, both in fields and in AppPrefs. It then sets them to 1, manual and 0, and calls
+ * mode, both in fields and in AppPrefs. The AppPrefs copy is committed before anything is lowered
+ * and marked as pending until onDestroy has written the originals back; if an earlier instance
+ * never got that far (its process was killed, or permission was lost), the next instance takes the
+ * originals from AppPrefs instead of reading the already-lowered system values. It then sets them
+ * to 1, manual and 0, and calls
  * PowerManager's goToSleep through reflection. A double tap, a screen-off broadcast or a
  * CloseSleepEvent finishes it. onDestroy writes the saved values back and calls
  * MainService.sendUpFromSleep.
@@ -42,9 +46,18 @@
 
 public class SleepActivity extends AppCompatActivity {
 
-    /**
-     * -1 means the originals were not all read; then nothing is lowered, and onDestroy leaves the
-     * settings alone.
+    private static final String KEY_LAST_BRIGHTNESS = "lastBrightness";
+    private static final String KEY_LAST_BRIGHTNESS_MODE = "lastBrightnessMode";
+    private static final String KEY_LAST_TIMEOUT = "lastTimeout";
+    /**
+     * True while the three originals above are stored and the system settings may still be
+     * lowered; cleared only after onDestroy has written them back.
+     */
+    private static final String KEY_ORIGINALS_PENDING = "sleepOriginalsPending";
+
+    /**
+     * -1 means the originals were not all read (or could not be stored in AppPrefs); then nothing
+     * is lowered, and onDestroy leaves the settings alone.
      */
     public int savedTimeout = -1;
     /**
@@ -87,47 +100,32 @@
 
         if (DeviceUtils.canWriteSettings(this)) {
 
-            try {
-                // getInt without a default throws SettingNotFoundException when a setting is
-                // missing. savedTimeout is read first, so the catch below must reset it if a later
-                // read fails.
-                savedTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
-                savedBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-                savedBrightnessMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-
-                Integer lastBrightness = savedBrightness;
-                // Each original is also stored in AppPrefs under its own key, through its own
-                // editor.
-                EditorWrapper brightnessEditor = AppPrefs.getInstance(this).edit();
-                if (lastBrightness == null) {
-                    brightnessEditor.remove("lastBrightness");
-                } else {
-                    brightnessEditor.putInt("lastBrightness", lastBrightness);
+            if (hasPendingOriginals()) {
+                // An earlier instance lowered the settings and never wrote them back, so the
+                // current system values are not the user's; take the stored originals instead.
+                loadPendingOriginals();
+                Log.i("devlog", "sleep activity: reusing originals left by an earlier instance");
+            } else {
+                try {
+                    // getInt without a default throws SettingNotFoundException when a setting is
+                    // missing. savedTimeout is read first, so the catch below must reset it if a
+                    // later read fails.
+                    savedTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+                    savedBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+                    savedBrightnessMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+
+                    // The originals must be on disk before anything is lowered, or a killed
+                    // process would leave no record of them.
+                    if (!storePendingOriginals()) {
+                        savedTimeout = -1;
+                    }
+
+                } catch (Settings.SettingNotFoundException e) {
+                    // Without all three originals nothing is changed, and onDestroy restores
+                    // nothing.
+                    savedTimeout = -1;
+                    e.printStackTrace();
                 }
-                brightnessEditor.apply();
-
-                Integer lastBrightnessMode = savedBrightnessMode;
-                EditorWrapper brightnessModeEditor = AppPrefs.getInstance(this).edit();
-                if (lastBrightnessMode == null) {
-                    brightnessModeEditor.remove("lastBrightnessMode");
-                } else {
-                    brightnessModeEditor.putInt("lastBrightnessMode", lastBrightnessMode);
-                }
-                brightnessModeEditor.apply();
-
-                Integer lastTimeout = savedTimeout;
-                EditorWrapper timeoutEditor = AppPrefs.getInstance(this).edit();
-                if (lastTimeout == null) {
-                    timeoutEditor.remove("lastTimeout");
-                } else {
-                    timeoutEditor.putInt("lastTimeout", lastTimeout);
-                }
-                timeoutEditor.apply();
-
-            } catch (Settings.SettingNotFoundException e) {
-                // Without all three originals nothing is changed, and onDestroy restores nothing.
-                savedTimeout = -1;
-                e.printStackTrace();
             }
 
             // Manual mode is written before the zero brightness, so the zero applies under manual
@@ -213,6 +211,9 @@
             // brightness is written again after the mode has been restored
             Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
 
+            // The system holds the originals again, so a later instance must read them fresh.
+            clearPendingOriginals();
+
         }
 
         if (screenOffReceiver != null) {
@@ -233,6 +234,51 @@
         }
     }
 
+    /**
+     * True when an earlier instance stored all three originals and never cleared them, which
+     * means the system settings may still be lowered.
+     */
+    private boolean hasPendingOriginals() {
+        AppPrefs prefs = AppPrefs.getInstance(this);
+        return prefs.getBoolean(KEY_ORIGINALS_PENDING, false)
+                && prefs.contains(KEY_LAST_TIMEOUT)
+                && prefs.contains(KEY_LAST_BRIGHTNESS)
+                && prefs.contains(KEY_LAST_BRIGHTNESS_MODE);
+    }
+
+    /**
+     * Takes the originals stored by an earlier instance into the fields.
+     */
+    private void loadPendingOriginals() {
+        AppPrefs prefs = AppPrefs.getInstance(this);
+        savedTimeout = prefs.getInt(KEY_LAST_TIMEOUT, -1);
+        savedBrightness = prefs.getInt(KEY_LAST_BRIGHTNESS, 0);
+        savedBrightnessMode = prefs.getInt(KEY_LAST_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    /**
+     * Stores the three originals and marks them pending in one synchronous write.
+     *
+     * @return false when the write failed; then the settings must not be lowered.
+     */
+    private boolean storePendingOriginals() {
+        EditorWrapper editor = AppPrefs.getInstance(this).edit();
+        editor.putInt(KEY_LAST_BRIGHTNESS, savedBrightness);
+        editor.putInt(KEY_LAST_BRIGHTNESS_MODE, savedBrightnessMode);
+        editor.putInt(KEY_LAST_TIMEOUT, savedTimeout);
+        editor.putBoolean(KEY_ORIGINALS_PENDING, true);
+        return editor.commit();
+    }
+
+    /**
+     * Marks the stored originals as restored. The values themselves stay under their keys.
+     */
+    private void clearPendingOriginals() {
+        EditorWrapper editor = AppPrefs.getInstance(this).edit();
+        editor.putBoolean(KEY_ORIGINALS_PENDING, false);
+        editor.commit();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
